A group in the result's group tree can say how many records it covers, overall or for one branch, but not where those records sit in the result. Anyone who wants to jump from a group to its first record, or go from a record number back to its innermost group, has to walk the tree and add up counts by hand. Let a group answer both questions itself, for the plain tree and for a single branch. Record numbers count from 0, and a number outside the covered records yields no group. Existing calls keep their results.

The class describes itself as a group's value, name, parent and child groups, and how many records it covers. That last part is only half of a range. sizeOfRecords(int branch) returns get(branch).recordCount, which is a length with no start. A caller who knows that a group covers four records still cannot say which four they are.

The information is already in the tree, just not offered. addChild appends to a Vector, so the children keep the order in which they arrive, and each child carries its own count. If that order is the order of the records, a group starts after everything its earlier siblings cover, plus wherever its parent starts. Repeating this up to the root gives a position in the whole result.

Take a root with three children covering 3, 4 and 5 records, where the middle one has two children of 1 and 3. Today the last of those inner groups answers 3 when asked for its size, and nothing more. With the new getFirstRecord it answers 4: one record from its sibling, then three from its parent's sibling. The third top-level group answers 7, and the root answers 0 because it has no parent.

The opposite question uses the same arithmetic downwards. getLeafAt takes a record number counted from the group's own first record and goes through the children, subtracting each count until the number falls inside one of them, then asks that child. On the same root, 4 leads into the middle group with 1 left over and ends at its second child. Number 7 ends at the third group, and 12 runs past all the children and gives null.

I could store a start in each group when addChild runs, which would save the sum over siblings. I prefer to compute it. A stored start goes stale if a count is set later or if someone rearranges the Vector that getChildren hands out, and neither is prevented. Elsewhere in the program DSGroupList already finds a group's position with indexOf on its parent's children, so a computed start follows the same order that code relies on. The price is one pass over the siblings per level, which is comparable to that lookup.

Branches follow the rule that sizeOfRecords(int) sets: resolve get(branch) first, then ask that group. A group without branches, or a branch index out of range, falls back to the group itself, because get returns this in those cases. So getFirstRecord(int) and getLeafAt(int, int) treat odd indexes just as the size does, and I add no second convention. For a group inside one branch's tree that has no branches of its own, passing the branch index along is harmless.

For a branch, the start is relative to that branch's own records, since the walk goes up through the branch group's parents. That holds only if each branch group belongs to its own branch's tree. GroupReader sets an array of roots as the branches of one root, which fits, though whether every reader builds its trees this way still has to be checked. I state the expectation on setBranches, where someone building a tree would meet it.

The other expectation is the order of the children. Until now, adding them out of record order would at most have listed them oddly; with the new questions it would give wrong positions. The comment on addChild should therefore say that the order matters, and the one on getChildren should say what order comes back. The code of both methods stays as it is.

Two cases need care in the downward search. A group that covers no records must never be returned: with counts 3, 0 and 5, record 3 has to skip the middle one and land in the third. The strict comparison record < g.recordCount does that. The empty group still has a start, 3, the same as its successor's, which is the sensible answer for an empty range.

The second case is a group whose own count disagrees with its children. A root built without a count would have zero, so checking the number against the root's own count first would make every search fail. I compare against a group's own count only when it has no children, and otherwise let the children decide. If a parent claims more records than its children cover, the surplus numbers give null, which is honest because no leaf holds them. A negative number gives null straight away.

A group with branches but no children of its own counts as a leaf in the plain search, in line with getChildren returning null for a leaf. Someone working with a parallel buffer should use the form that takes a branch, just as they already choose between the two size methods. I don't want the plain form to guess a branch.

Tests should build the nested tree above and pin the starts 0, 3, 4 and 7, then check that every number from 0 to 11 leads to a leaf whose range contains it, while -1 and 12 give null. A tree with an empty middle group and a root without a count cover the special cases. A root with two branches of different sizes should show that both answers stay inside the chosen branch and that an out-of-range branch falls back to the group itself. Everything existing keeps its signature and behaviour, so current callers are unaffected.

@@ -6,8 +6,9 @@
 
 /**
  * A group of a result's group tree: its value and name, its parent and child groups, and how
- * many records it covers. A group of a parallel (branched) buffer holds one group for each
- * branch, which get(branch) gives; sizeOfRecords(branch) counts that branch's records.
+ * many records it covers and where they start. A group of a parallel (branched) buffer holds
+ * one group for each branch, which get(branch) gives; sizeOfRecords(branch) counts that
+ * branch's records, and getFirstRecord(branch) tells where they start in the branch.
  */
 public class DSLeafGroup {
 
@@ -32,6 +33,10 @@
 			parent.addChild(this);
 	}
 
+	/**
+	 * Adds the group behind the child groups already there. The children have to come in the
+	 * order of their records: where a group starts is counted from the ones before it.
+	 */
 	public void addChild(DSLeafGroup child) {
 		if (children == null)
 			children = new Vector();
@@ -55,12 +60,16 @@
 	}
 
 	/**
-	 * The child groups, or null for a leaf.
+	 * The child groups in the order of their records, or null for a leaf.
 	 */
 	public Vector getChildren() {
 		return children;
 	}
 
+	/**
+	 * Sets the groups of the branches, by branch number. Each belongs to the tree of its own
+	 * branch, so that its records are counted within that branch alone.
+	 */
 	public void setBranches(DSLeafGroup[] branches) {
 		this.branches = branches;
 	}
@@ -72,6 +81,31 @@
 		if (branches == null || branch < 0 || branch >= branches.length)
 			return this;
 		return branches[branch];
+	}
+
+	/**
+	 * The leaf that covers a record of the group, or null when none does. The record is
+	 * counted from the group's first one, which is 0.
+	 */
+	public DSLeafGroup getLeafAt(int record) {
+		if (record < 0)
+			return null;
+		if (children == null)
+			return record < recordCount ? this : null;
+		for (int i = 0; i < children.size(); i++) {
+			DSLeafGroup g = (DSLeafGroup) children.elementAt(i);
+			if (record < g.recordCount)
+				return g.getLeafAt(record);
+			record -= g.recordCount;
+		}
+		return null;
+	}
+
+	/**
+	 * The leaf that covers a record of the branch's group, or null when none does.
+	 */
+	public DSLeafGroup getLeafAt(int branch, int record) {
+		return get(branch).getLeafAt(record);
 	}
 
 	public DbValue getGroupValue() {
@@ -117,4 +151,36 @@
 	public int sizeOfRecords(int branch) {
 		return get(branch).recordCount;
 	}
+
+	/**
+	 * The number of the group's first record in the whole tree, counted from 0. A group
+	 * without records gives the place where they would be.
+	 */
+	public int getFirstRecord() {
+		int first = 0;
+		for (DSLeafGroup g = this; g.parent != null; g = g.parent)
+			first += g.parent.recordsBefore(g);
+		return first;
+	}
+
+	/**
+	 * How many records the child groups before the one given cover.
+	 */
+	private int recordsBefore(DSLeafGroup child) {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			DSLeafGroup g = (DSLeafGroup) children.elementAt(i);
+			if (g == child)
+				break;
+			count += g.recordCount;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of the first record of the branch's group, counted within the branch.
+	 */
+	public int getFirstRecord(int branch) {
+		return get(branch).getFirstRecord();
+	}
 }
